The overlay can put the wrong thing over the player. After the image is cleared with a null URL, the next show event brings the old picture back, and with no image ever set a bare black box covers the video. A slow load for an earlier URL can also replace a newer picture. If the overlay already has the player's bounds, its picture never appears. Only the image last asked for should ever be visible: no image means hidden, even on show events, and a different URL starts from plain black. Setting the same URL again should reload without a flash.

The overlay answers two questions with one value, its visibility. One is whether there is an image to show at all, the other is whether the player wants the overlay up right now. setImage(null) only calls setVisibility(View.GONE), and onShowEvent only calls setVisibility(View.VISIBLE), so the second call simply undoes the first. Nothing records that the image is gone, and the picture itself is never dropped: the inner ImageView keeps whatever was last loaded into it.

Take the sequence of URL A, then null, then a show event. Under the present code the view goes VISIBLE, GONE, VISIBLE, and the third state shows picture A again although the caller cleared it. What I want is VISIBLE, GONE, GONE. The same gap exists at the start of life: the constructor builds a black ImageView straight away and the first layout change normally adds it, so an overlay that never had a URL can already draw a black rectangle as large as the player.

The second cause is that one ImageView serves every URL. Each call to setImage with a non-null URL makes a new ImageLoader2 around the same imageView and calls load. The loader probably works asynchronously, and nothing here stops an earlier one. If A is requested, then B, and B finishes first, A lands afterwards and stays on screen. Even in the good order, B's overlay shows picture A until B is ready, and for longer still if B fails.

I could remember the wanted URL and compare it when a load ends, but setImage only hands over the view and the URL, and I know of no completion hook on ImageLoader2 to lean on. Cancelling the earlier load has the same trouble. What this class does control is the target. If every different URL gets its own ImageView, a late result goes into a view that has left the hierarchy and can do no harm. That needs nothing new from the loader, and a discarded view can be collected once its loader lets go of it.

So imageView stops being final and becomes null while there is no image. That also answers the visibility question without a separate flag: onShowEvent makes the overlay visible only when imageView is not null. The constructor no longer builds anything and starts the overlay as GONE, which matches the state after a null URL. A caller that relies on a fresh overlay being VISIBLE before any URL would notice, but all it could show then is the black box that I want gone.

Setting the same URL twice deserves its own treatment. If I always replace the view, a caller that refreshes the current image gets a flash of black for no reason. If I ignore the repeated call, a caller loses the chance to try again after a failed load. I therefore keep the current URL next to the view: an equal URL keeps the ImageView and still starts a fresh load into it. Two loads racing into the same view are harmless here, since both carry the same address. After a null URL the remembered address is cleared too, so asking for A again starts from an empty view.

The layout code has to follow, because it currently sizes imageView and adds it on a layout change. It does so after the early return for matching bounds, and that return hides another hole. Say the overlay's params already are width 1080, height 608, topMargin 100 and leftMargin 0 when the player reports left 0, top 100, right 1080, bottom 708. The height is 708 minus 100, so 608, all four comparisons hold, and the method returns before addView. The picture never joins the view, and repeated reports of the same bounds never change that. With placement done ahead of the comparison, the same report adds the image and then returns without touching the overlay's own params.

Doing work before that return needs care. If I set new params on the inner view for every report, each one would request another layout, which could come back as another report. Giving the ImageView MATCH_PARENT in both directions avoids this: it fills an overlay that already carries the player's exact size and never has to be resized by hand. Placement then only means adding a view that has no parent yet, so repeated reports with the same bounds cost nothing. The view's position keeps coming from the overlay's own margins, as now.

An image can arrive before or after the player is first laid out, and both orders must work. Before that point the overlay has whatever params its parent gave it, and a black child filling it might cover more than the player, so I keep the present habit of holding the child back until bounds are known. A boolean set on the first layout change records this. Later calls to setImage place their new view at once, because no further layout change may come to do it for them.

Clearing should be safe in any state. When there is no image, removal does nothing. When the image view exists but was never placed, removeView on something that is not a child is harmless in ViewGroup. One thing still has to be checked elsewhere: an ImageView made after layout has no measured size when its load starts, whereas today's reused one usually does. If ImageLoader2 scales by the target's size, it must cope with that, as it probably does already for a URL set before the first layout. I also expect BaseView to be a container that honours MATCH_PARENT on children, since it accepts RelativeLayout params today.

Two comments become wrong and need rewording. The header says show events set the view to VISIBLE without condition and that layout changes size the inner image directly. The comment about the image view joining on the first change that gets past the check goes away together with the code it explains. The text on setImage should state the contract, because the black start for a different URL and the ignored show events are both things that a caller will see.

Tests should pin the sequences rather than the helpers. A show event before any URL leaves the overlay GONE, and so does one after A and then null. After A and then B, a drawable delivered to the first target must not appear in the overlay's only image child. Setting A twice keeps the same child. A layout report of 0, 100, 1080, 708 against already matching params must still leave one image child, and a second identical report must not add another or replace the overlay's params.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a black, fit-centered box laid over a player and keeps its own bounds matched
  * to the player's. Attaching subscribes it to the player's event bus, where hide events set it to
- * GONE and show events set it to VISIBLE, and registers it for the player's layout changes, which
- * size and place both this view and its inner image. Setting a null URL hides it; any other URL
- * shows it and starts a load.
+ * GONE and show events set it to VISIBLE if it has an image, and registers it for the player's
+ * layout changes, which size and place it. Each different URL gets an inner image view of its own,
+ * so a load that ends late cannot draw over a newer image. Setting a null URL drops the image and
+ * hides this view until the next URL; any other URL shows it and starts a load.
  */
 package app.ui;
 
@@ -15,7 +16,16 @@
 import android.widget.RelativeLayout;
 
 public class OverlayImageView extends BaseView implements View.OnLayoutChangeListener {
-    private final ImageView imageView;
+    /**
+     * Replaced whenever the URL changes; both are null while there is no image.
+     */
+    private ImageView imageView;
+    private String currentUrl;
+
+    /**
+     * False until the player's first layout change, before which this view lacks its bounds.
+     */
+    private boolean playerLaidOut;
 
     /**
      * The raw EventSubscriber lets onEvent take the base Event and cast it to HideEvent.
@@ -48,15 +58,16 @@
         }
 
         public void onShowEvent(ShowEvent event) {
-            setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                setVisibility(View.VISIBLE);
+            }
         }
     };
 
     public OverlayImageView(Context context) {
         super(context);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(Color.BLACK);
+        // There is nothing to show until setImage is called with a URL.
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -76,6 +87,11 @@
         int height = bottom - top;
         int width = right - left;
 
+        // Comes before the check below, so that the image is also added when this view already
+        // has the player's bounds.
+        playerLaidOut = true;
+        placeImageView();
+
         // Returns early when size and margins already match, so no new params are set. For
         // example, a player at left 0, top 100, right 1080, bottom 708 gives width 1080, height
         // 608, topMargin 100 and leftMargin 0.
@@ -91,30 +107,60 @@
         viewLayoutParams.topMargin = top;
         viewLayoutParams.leftMargin = left;
 
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
-        // The image view joins this view on the first layout change that gets past the check
-        // above, not in the constructor.
-        if (imageView.getParent() == null) {
-            addView(imageView);
-        }
-
         setLayoutParams(viewLayoutParams);
     }
 
     /**
-     * A new ImageLoader2 is made on each call and loads the URL straight into imageView.
+     * A null URL drops the current image and hides this view, and show events leave it hidden
+     * until the next URL. A different URL starts out black until its image is loaded. A new
+     * ImageLoader2 is made on each call with a URL and loads it straight into imageView.
      */
     public void setImage(@Nullable String imageUrl) {
         if (imageUrl == null) {
+            removeImageView();
             setVisibility(View.GONE);
             return;
+        }
+
+        // The same URL is loaded into the same view again, so its image does not flash to black.
+        if (!imageUrl.equals(currentUrl)) {
+            removeImageView();
+            imageView = createImageView();
+            currentUrl = imageUrl;
+            placeImageView();
         }
 
         setVisibility(View.VISIBLE);
 
         ImageLoader2 imageLoader = new ImageLoader2(imageView);
         imageLoader.load(imageUrl);
+    }
+
+    private ImageView createImageView() {
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setBackgroundColor(Color.BLACK);
+        return view;
+    }
+
+    /**
+     * Adds imageView once the player's bounds are known; does nothing if it is already added.
+     */
+    private void placeImageView() {
+        if (playerLaidOut && imageView != null && imageView.getParent() == null) {
+            addView(imageView);
+        }
+    }
+
+    private void removeImageView() {
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+            currentUrl = null;
+        }
     }
 
     @Override
